Each category row remembers how far its product list was scrolled and comes back at that spot. A screen has no way to send one category's list back to its first product, for example after its sort order changes. Let the hosting screen request this per category, whether or not the row is on screen, and learn whether the category was found. Other categories must keep their positions, and rows nobody resets must behave as today.

On bind, the adapter sets `holder.categoryKey` and then looks in `savedStates` under `holder.id`. If it finds a state, the inner list resumes from it; only when there is none does the layout manager go to position 0. That suits plain recycling, but the saved state always wins. A host that wants one category to start over has no lever here: even if it forces the row to bind again, the old offset is restored.

I want a request that names a category and works in both situations, row on screen or not. The smallest thing that covers both is a set of category ids waiting to start over, which the bind step consults before it trusts the saved state. The request finds the category's position, records the id and notifies that item, so an attached row binds again soon and a detached one picks the request up when it next binds. Scrolling a live holder directly would miss rows that are off screen. `currentHolder` is no help either, since it belongs to whichever row was created last; `LiveDataObserver` reads it, and I leave it alone. Removing the entry from `savedStates` is tempting, but the base adapter owns that map, and a row recycled afterwards would probably write its old offset straight back.

The notification carries a payload on purpose. Without one, the default item animator may bring in a second holder for the change animation, and the outgoing one could then save the old offset under the same category after the reset. With a payload, the default animator reuses the holder, and the standard payload bind falls through to the full bind. The id leaves the set only inside the `layoutManagerState` block, so a bind with no layout manager does not use up the request. An id that is not in the list is not recorded, and the caller gets false. The old entry can stay in `savedStates` until the row's state is next saved; the base adapter probably overwrites it when the row is recycled, and that still has to be checked.

Take a category "shoes" whose saved state sits at product 12. Today every bind of that row calls `onRestoreInstanceState` and lands on product 12. With a reset requested, the next bind finds "shoes" in the set, treats the state as null and calls `scrollToPosition(0)`. A category "hats" saved at product 5 is not in the set, so it still restores to product 5. Asking for "gloves" when no item has that id returns false and notifies nothing.

A test should pin down that a reset row binds at 0 both when attached and when it was scrolled away first, that the request is spent after one bind so later scrolling is remembered again, and that a neighbouring category keeps its offset. It should also check the false result for an unknown id. The request changes adapter data, so like any notify call it belongs on the main thread and outside a layout pass.

@@ -2,7 +2,7 @@
  * Adapts ImageCategoryHeaderNode items into rows, each showing a category with a horizontal list
  * of its products. The SavingStateAdapter base diffs items and keeps savedStates and
  * visibleScrollableViews. On each bind the row restores its inner list's scroll state, keyed by
- * category, before its data is bound.
+ * category, before its data is bound, unless a return to the start was requested for that category.
  */
 package app.productcategory2
 
@@ -39,15 +39,40 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Ids of categories whose next bind ignores the saved scroll state and starts at 0.
+     */
+    private val pendingScrollResets = mutableSetOf<String>()
+
+    /**
+     * Sent with the change notification so that the row is rebound in place. A second holder for a
+     * change animation could save the old offset again.
+     */
+    private val scrollResetPayload = Any()
+
+    /**
+     * Returns the product list of the given category to its first product. A row that is off
+     * screen is reset when it is next bound. Returns false if no item has that category id.
+     */
+    fun scrollCategoryToStart(categoryId: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).category.id == categoryId }
+            ?: return false
+        pendingScrollResets.add(categoryId)
+        notifyItemChanged(position, scrollResetPayload)
+        return true
+    }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         // This must be set before the state lookup below, because holder.id reads categoryKey.
         // Without it, a recycled holder would restore the previous category's scroll position.
         holder.categoryKey = getItem(position).category.id
-        // With saved state for this category, the inner list resumes where it was. Otherwise it
-        // scrolls to 0, so a recycled row does not keep another category's offset. If there is no
-        // layout manager, this step is skipped.
+        // With saved state for this category, the inner list resumes where it was, unless a reset
+        // is pending. Otherwise it scrolls to 0, so a recycled row does not keep another
+        // category's offset. If there is no layout manager, this step is skipped and a pending
+        // reset is kept.
         holder.layoutManagerState?.also { lm ->
-            savedStates[holder.id]?.also {
+            val savedState = if (pendingScrollResets.remove(holder.id)) null else savedStates[holder.id]
+            savedState?.also {
                 lm.onRestoreInstanceState(it)
             } ?: run {
                 lm.scrollToPosition(0)
